The title bar of the shared base screen is set up once, during creation, from titleName, leftDrawable, rightDrawable, isShowLeftBt and supportFullScreen. After that, changing those values has no effect. A screen that learns its title from loaded data, or needs a right action icon only in some states, has no supported way to update the bar.

The title text, the back button, the right icon and the visibility of the whole bar should all be changeable at any time, with the same rules as at creation: -1 hides an icon, and a blank title falls back to the app name.

Today initBaseView inflates the skeleton and calls settingInfo so a subclass can fill in its fields. It then looks up leftIv, rightIv and titleTv as local variables and reads the fields exactly once. If mTitleView is null and supportFullScreen is false, it hides or fills each child. The left icon is hidden when leftDrawable is -1 or isShowLeftBt is false. The right icon is hidden when rightDrawable is -1. A blank titleName shows R.string.app_name with no click listener. The views are never stored in fields, and the configuration is never re-read. Assigning titleName or rightDrawable in initCustomData, or after a network response, silently does nothing.

There is a second, quieter gap. The binding only pushes views in one direction. A child is set GONE when its value says hide, but it is never set VISIBLE again. The title text never loses its click listener either. So even if I simply re-ran the existing block, turning the right icon off and then on would leave it hidden. A blank title after a real one would keep firing initCenterClickListener. Rebinding has to be idempotent in both directions.

The fix I want keeps the title views as fields and splits the per-child logic into three small binders: left button, right button and title text. Each binder sets the full state: icon or text, listener and visibility. initBaseView calls them once, and a set of public update methods call them again after storing the new value in the matching field. Storing into the field first matters because the fields stay the single source of truth. A subclass that still reads titleName or rightDrawable sees the current value, and the creation pass and the runtime path use the same rules.

The code itself suggests another route. Subclasses could just call findViewById(R.id.titleTv) and poke the views themselves. That spreads the -1 convention and the blank-title fallback into every subclass and bypasses the click hooks, which the base class wires. Another route is a public method that re-runs initBaseView. That would call setContentView again and throw away content placed with setXsContentView, so it is not an option. Targeted setters that reuse the binders keep the rules in one place.

For names I avoid setTitle, because Activity already has it with different semantics. I also avoid anything that looks like a plain field setter a subclass might already declare. So the methods are updateTitleName, updateLeftDrawable, updateLeftButtonShown, updateRightDrawable and setTitleBarVisible. Subclasses call them directly, so these names are part of the surface.

Timing is the subtle part. settingInfo runs before the views are looked up, so a subclass calling an update method from settingInfo would find leftIv and titleTv still null. I guard every rebind with a small check that mTitleView is null and titleTv is non-null. During settingInfo the check fails, so the method only stores the value. The binding right after the lookups then picks it up, and calling from settingInfo behaves exactly like assigning the field there. After creation the check passes and the view updates at once.

The custom title case must stay as it is. When settingInfo sets mTitleView, titleRl.removeAllViews() detaches the default children. I still assign the fields in that branch, but the check is false whenever mTitleView is set. The update methods then change the fields without touching detached views, and I say so in the branch comment.

Full screen needs a small reordering. At present, with supportFullScreen true, the children are never bound, and only titleRl is set GONE. If a screen later shows the bar with setTitleBarVisible(true), the children would still carry whatever the layout XML gave them, with no listeners. So for the default title I bind all three children first and then hide titleRl when supportFullScreen is true. Nothing changes on screen at creation, because the parent is GONE either way. The only difference is that the hidden children are already configured. The custom-title branch still ignores supportFullScreen at creation, as before.

setTitleBarVisible sets supportFullScreen to the inverse of its argument, so the field keeps describing reality. It then toggles titleRl if it exists, which also covers a custom title view after creation. Called from settingInfo, it only sets the flag. The creation pass honours that flag for the default title, just as it honours the field assigned directly. I document that restriction on the method rather than change how a custom title reacts to supportFullScreen at creation, since existing subclasses may depend on that.

The blank-title binder now also clears the listener and marks titleTv not clickable. At creation this is a no-op in effect, because nothing was attached yet. At runtime it is what makes initCenterClickListener stop firing once the title goes blank, which matches the rule stated in the existing comment: the center hook fires only while titleName is set. The left and right binders set VISIBLE explicitly in their show branch. When hiding, they leave the listener in place, because a GONE view receives no clicks.

Two examples. Suppose a detail screen leaves titleName blank in settingInfo and later calls updateTitleName with "Details" once its data arrives. Today, assigning titleName at that point leaves the app name on screen with no click hook. With the new code, titleTv shows "Details" and clicking it reaches initCenterClickListener. Calling updateTitleName with "" afterwards shows the app name again, and the title stops reacting to clicks.

Now suppose a screen keeps rightDrawable at -1 and then calls updateRightDrawable(R.mipmap.icon_fanhui3x). At present rightIv stays GONE. With the binders, it gets that image, the myRightClickListener and VISIBLE. A later updateRightDrawable(-1) hides it again. updateLeftButtonShown(false) hides the back button but keeps leftDrawable, so updateLeftButtonShown(true) brings the same icon back.

Existing subclasses keep working unchanged. They override settingInfo, initCustomView and initCustomData and call setXsContentView, and the creation-time results for every field combination stay the same. The field javadocs and the class header need to mention the runtime path, and the comment before settingInfo needs a note that update calls made there only store values. Otherwise those comments would suggest the fields are the only way in.

A test should pin down five things. Toggling rightDrawable from -1 to an id and back flips rightIv between VISIBLE and GONE and keeps the right hook wired. A blank title after a real one removes the center click. Update calls inside settingInfo land on the first render. With a custom mTitleView, the update methods leave it untouched. With supportFullScreen true, setTitleBarVisible(true) reveals correctly bound children.

@@ -5,8 +5,10 @@
  * initCustomView and initCustomData in that order. Subclasses set titleName, the drawables and the
  * flag fields inside settingInfo, which initBaseView calls after inflating the skeleton and before
  * reading those fields. Subclasses place their own layout with setXsContentView and react to title
- * clicks by overriding the three init*ClickListener hooks. dispatchTouchEvent adds swipe-to-close
- * unless supportSlideBack is false.
+ * clicks by overriding the three init*ClickListener hooks. After creation the title text, both
+ * icons, the back button and the whole bar can still be changed through the update* methods and
+ * setTitleBarVisible, which keep the fields and the views in step. dispatchTouchEvent adds
+ * swipe-to-close unless supportSlideBack is false.
  */
 package com.welrerio.iteacher.activityNew;
 
@@ -34,6 +36,10 @@
 
     protected View contentLayout = null;
     private RelativeLayout rootViewRl = null;
+    private RelativeLayout titleRl = null;
+    private ImageView leftIv = null;
+    private ImageView rightIv = null;
+    private TextView titleTv = null;
 
     protected Resources mResources = null;
     public MyApplicaton mApplication;
@@ -42,17 +48,20 @@
     protected String titleName = "";
     /**
      * Resource id of the back icon. A value of -1 hides the left button, and so does isShowLeftBt
-     * being false.
+     * being false. After creation change it with updateLeftDrawable.
      */
     protected int leftDrawable = R.mipmap.icon_fanhui3x;
     /**
      * The default of -1 hides the right button. Any other value is used as an image resource id
-     * and enables the right click hook.
+     * and enables the right click hook. After creation change it with updateRightDrawable.
      */
     protected int rightDrawable = -1;
     public boolean supportFullScreen = false;           //是否全屏，默认否
     public boolean supportSlideBack = true;                 //是否滑动返回，默认是
     public boolean isWindowStatusBarTransparent = false;        //是否状态栏透明，默认否
+    /**
+     * Whether the left button is shown. After creation change it with updateLeftButtonShown.
+     */
     public boolean isShowLeftBt;
     public LayoutInflater mInflater;
     public View mTitleView = null;
@@ -93,49 +102,71 @@
         setContentView(R.layout.activity_base_new);
         // Runs after the skeleton is inflated but before titleName, the drawables,
         // supportFullScreen and mTitleView are read below, so values a subclass sets here take
-        // effect.
+        // effect. The update* methods may be called here too: the title views are not bound yet,
+        // so they only store the new value, which the binding below then picks up.
         settingInfo();
         rootViewRl = (RelativeLayout) findViewById(R.id.rootViewRl);
 
         contentLayout = findViewById(R.id.contentRl);
-        RelativeLayout titleRl = (RelativeLayout) findViewById(R.id.titleRl);
+        titleRl = (RelativeLayout) findViewById(R.id.titleRl);
+        leftIv = (ImageView) findViewById(R.id.leftIv);
+        rightIv = (ImageView) findViewById(R.id.rightIv);
+        titleTv = (TextView) findViewById(R.id.titleTv);
 
         if (mTitleView == null) {
-            ImageView leftIv = (ImageView) findViewById(R.id.leftIv);
-            ImageView rightIv = (ImageView) findViewById(R.id.rightIv);
-            TextView titleTv = (TextView) findViewById(R.id.titleTv);
-
+            // The default children are bound even in full screen, so showing the bar later with
+            // setTitleBarVisible reveals the configured icons and title.
+            bindLeftButton();
+            bindRightButton();
+            bindTitleText();
             if (supportFullScreen) {
                 titleRl.setVisibility(View.GONE);
-            } else {
-                if (leftDrawable == -1 || !isShowLeftBt) {
-                    leftIv.setVisibility(View.GONE);
-                } else {
-                    leftIv.setImageResource(leftDrawable);
-                    leftIv.setOnClickListener(myLeftClickListener);
-                }
-
-                if (rightDrawable == -1) {
-                    rightIv.setVisibility(View.GONE);
-                } else {
-                    rightIv.setImageResource(rightDrawable);
-                    rightIv.setOnClickListener(myRightClickListener);
-                }
-
-                // A blank title falls back to the app name and gets no click listener, so
-                // initCenterClickListener only fires when titleName is set.
-                if (StringUtil.isNotBlankAndEmpty(titleName)) {
-                    titleTv.setText(titleName);
-                    titleTv.setOnClickListener(myCenterClickListener);
-                } else {
-                    titleTv.setText(R.string.app_name);
-                }
             }
         } else {
             // A custom title view set in settingInfo replaces every default title child, so the
-            // drawables, titleName and click hooks no longer apply.
+            // drawables, titleName, click hooks and the update* methods no longer apply to it.
             titleRl.removeAllViews();
             titleRl.addView(mTitleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * True once the default title children are looked up and no custom title view replaced them.
+     */
+    private boolean hasDefaultTitle() {
+        return mTitleView == null && titleTv != null;
+    }
+
+    private void bindLeftButton() {
+        if (leftDrawable == -1 || !isShowLeftBt) {
+            leftIv.setVisibility(View.GONE);
+        } else {
+            leftIv.setImageResource(leftDrawable);
+            leftIv.setOnClickListener(myLeftClickListener);
+            leftIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindRightButton() {
+        if (rightDrawable == -1) {
+            rightIv.setVisibility(View.GONE);
+        } else {
+            rightIv.setImageResource(rightDrawable);
+            rightIv.setOnClickListener(myRightClickListener);
+            rightIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTitleText() {
+        // A blank title falls back to the app name and gets no click listener, so
+        // initCenterClickListener only fires when titleName is set.
+        if (StringUtil.isNotBlankAndEmpty(titleName)) {
+            titleTv.setText(titleName);
+            titleTv.setOnClickListener(myCenterClickListener);
+        } else {
+            titleTv.setText(R.string.app_name);
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
         }
     }
 
@@ -201,6 +232,50 @@
             initCenterClickListener();
         }
     };
+
+    /**
+     * Shows a new title. A blank value falls back to the app name without the center click hook,
+     * the same as a blank titleName in settingInfo.
+     */
+    public void updateTitleName(String name) {
+        titleName = name;
+        if (hasDefaultTitle()) bindTitleText();
+    }
+
+    /**
+     * Swaps the back icon. A value of -1 hides the left button.
+     */
+    public void updateLeftDrawable(int resId) {
+        leftDrawable = resId;
+        if (hasDefaultTitle()) bindLeftButton();
+    }
+
+    /**
+     * Shows or hides the left button while keeping leftDrawable for when it is shown again.
+     */
+    public void updateLeftButtonShown(boolean show) {
+        isShowLeftBt = show;
+        if (hasDefaultTitle()) bindLeftButton();
+    }
+
+    /**
+     * Swaps the right icon. A value of -1 hides the right button, any other value shows it and
+     * enables initRightClickListener.
+     */
+    public void updateRightDrawable(int resId) {
+        rightDrawable = resId;
+        if (hasDefaultTitle()) bindRightButton();
+    }
+
+    /**
+     * Shows or hides the whole title bar, a custom title view included, and keeps
+     * supportFullScreen in step. Called before the views exist, it only sets supportFullScreen,
+     * which the creation pass honours for the default title.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        supportFullScreen = !visible;
+        if (titleRl != null) titleRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
